The OIDC and OAuth 2 login tests say little about what the host sends to the identity provider. They check that the authorization URL contains a few fragments and that the user info endpoint is called at some point. The token request is never looked at, and neither are logins with PKCE or user info switched off, or with the answer in the query. A login that sends a wrong redirect URI or ignores a setting could pass unnoticed. Please have the tests verify the authorization, token, user info and key set requests themselves, and cover those settings.

The login tests judge a login mostly by its result: the browser lands on the original URL and the user is known. What travels from the host to the identity provider gets two thin checks. One is a search for three fragments in the authorization URL, and the other is a helper, requestsTo, that says whether any recorded request starts with a given path. I want the requests themselves to be something a test can assert on.

The cause is the shape of that helper. It empties the mock server's queue and keeps a single boolean. By the time the OIDC test has its answer about the user info endpoint, the token request has been taken from the queue and thrown away. No test can ask about it afterwards, however much it would like to.

The fragment check is weak in its own way. An authorization URL with "nonce=&response_mode=form_post&code_challenge_method=S256" satisfies every contains call, although the nonce is empty and no code_challenge is present at all. With decoded parameters, the same URL fails twice: the nonce is missing from comparison with the tracker's nonce, and the challenge does not equal the one computed from the verifier.

Take a queue holding an authorization request, a token request whose redirect_uri is wrong, and a user info request. Today requestsTo("/default/userinfo") returns true for it and the test is content, provided the mock server does not object by itself. Under the new lines, received returns all three entries in order, onlyRequestTo picks the token request, and assertRedeemed compares its redirect_uri with the expected callback and fails with both values in the message.

So received replaces the boolean by a list of small records with method, path, Authorization header and decoded parameters. Query and form parameters go into one map, because a test cares about the name and value and the two do not overlap in these protocols. requestsTo keeps its name but now filters such a list by the path of an endpoint, and onlyRequestTo additionally insists on exactly one match. Printing the whole list on failure shows what was sent instead.

I considered wrapping the mock server with a route or a recording proxy, since the elliptic curve test already builds its own server with an extra route. That would put code between host and provider that itself needs to be right. The server already records every request, and the tests already take them, so reading the records more carefully is the smaller step. The one assumption is that the recorded body can still be read after the server has answered, which the library probably ensures by reading a copy.

The catch clause deserves care. The present helper has its whole loop inside the try, so a failure while inspecting a request would look like an empty queue. I keep only the call that takes a request inside the try. If decoding ever goes wrong, the exception surfaces rather than shortening the list without a word. The end of the queue still costs one wait of 50 milliseconds, as it does now.

What a correct redemption looks like follows from the standards and not from this host. The token request is a POST with grant type authorization_code, names the same redirect URI as the authorization request, and authenticates the client. The client may do that in a Basic header or in the form, both of which are legitimate, so the client method on the record reads either and the tests do not freeze the choice.

PKCE fits in one comparison. RFC 7636 defines the S256 challenge as the unpadded base64url form of the SHA-256 of the verifier, so the helper computes it from the code_verifier in the token request and compares it with the code_challenge in the authorization request. When no verifier is sent it expects no challenge either. The first OIDC login test and the OAuth 2 login test also assert the S256 method, so PKCE left out altogether cannot slip through there.

The new cases each pin one thing. The first stops the browser at the callback page, shows that nothing has been redeemed at that moment, and then checks that the code in the token request is the very one the page carried. The next switches usePkce off and expects neither challenge nor verifier. Another switches fetchUserInfo off and expects the user with name and email from the ID token alone, with no call to the user info endpoint.

The fourth sets responseMode to query. The browser should then arrive at the callback with the code in the URL and never at the bare callback address that a form post uses. For the authorization request I only require that response_mode is not form_post, because query is the default for the code flow and a client may leave the parameter out. The fifth runs two logins and expects state, nonce and challenge to be present and different.

The refusal tests gain precision from the same list. A status of 400 or more says that something failed, not where. For a forged state and for an answer by the wrong method I expect no token request at all. For the changed nonce I expect exactly one, since the nonce can only be compared once an ID token has been fetched. For the foreign key set I also expect that the configured address was really read. That the wrong method is turned down before redemption is my inference about the host and is worth watching on the first run.

The elliptic curve test loops over two key set addresses, and today a login that somehow ignored the second one would still look fine. One more line per round asserts that the server received a request for that address. This drains the second server's own queue, which is why received takes the server as an argument; configure only empties the shared one.

No existing check is lost. The three fragments become comparisons of decoded values, the user info checks become exactly one request with a bearer token, and configure still clears the shared queue so each test starts from its own traffic. The settings cases lean on the names usePkce, fetchUserInfo and responseMode doing what they say; if one fails, the list in the message should show quickly whether the test or the host has it wrong.

@@ -12,6 +12,7 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -46,6 +47,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,10 +104,16 @@
         assertEquals("/browse/X-1", tracker.getOriginalUrl());
         assertNotNull(tracker.getNonce());
         assertTrue(tracker.isCreatedUser());
-        String authorize = browser.visited.stream().filter(url -> url.startsWith(oauth.authorizationEndpointUrl("default").toString()))
-                .findFirst().orElseThrow();
-        assertTrue(authorize.contains("code_challenge_method=S256") && authorize.contains("nonce=") && authorize.contains("response_mode=form_post"), authorize);
-        assertTrue(requestsTo("/default/userinfo"), "userinfo fetched");
+        List<IdpRequest> requests = received(oauth);
+        IdpRequest authorize = onlyRequestTo(requests, oauth.authorizationEndpointUrl("default").toString());
+        assertEquals("S256", authorize.parameters().get("code_challenge_method"), authorize::toString);
+        assertEquals("form_post", authorize.parameters().get("response_mode"), authorize::toString);
+        assertEquals(tracker.getNonce(), authorize.parameters().get("nonce"), authorize::toString);
+        assertTrue(List.of(authorize.parameters().get("scope").split(" ")).containsAll(List.of("openid", "profile", "email")), authorize::toString);
+        assertRedeemed(authorize, onlyRequestTo(requests, oauth.tokenEndpointUrl("default").toString()), "jira-client",
+                base + "/plugins/servlet/samlsso/oidc");
+        IdpRequest userInfo = onlyRequestTo(requests, oauth.userInfoUrl("default").toString());
+        assertTrue(userInfo.authorization().startsWith("Bearer "), userInfo::toString);
 
         // a second login finds the user by its subject
         nextUser("alice-sub");
@@ -142,6 +150,8 @@
                 browser.go(base + "/plugins/servlet/samlsso?redirectTo=%2Fbrowse%2FX-1");
                 assertEquals(base + "/browse/X-1", browser.url, keySet);
                 assertTrue(browser.whoAmI().contains("alice"), keySet);
+                // the keys come from the configured address
+                assertFalse(requestsTo(received(ec[0]), keySet).isEmpty(), keySet);
             }
         } finally {
             ec[0].shutdown();
@@ -164,7 +174,15 @@
         assertEquals(base + "/browse/X-2", browser.url);
         assertTrue(browser.visited.stream().anyMatch(url -> url.startsWith(base + "/plugins/servlet/samlsso/oauth2?code=")), browser.visited::toString);
         assertTrue(browser.whoAmI().contains("alice"), browser.whoAmI());
-        assertTrue(requestsTo("/default/userinfo"), "userinfo fetched");
+        List<IdpRequest> requests = received(oauth);
+        IdpRequest authorize = onlyRequestTo(requests, oauth.authorizationEndpointUrl("default").toString());
+        assertEquals("S256", authorize.parameters().get("code_challenge_method"), authorize::toString);
+        IdpRequest token = onlyRequestTo(requests, oauth.tokenEndpointUrl("default").toString());
+        String callback = base + "/plugins/servlet/samlsso/oauth2";
+        assertRedeemed(authorize, token, "oauth-client", callback);
+        assertEquals(codeAt(browser, callback), token.parameters().get("code"));
+        IdpRequest userInfo = onlyRequestTo(requests, oauth.userInfoUrl("default").toString());
+        assertTrue(userInfo.authorization().startsWith("Bearer "), userInfo::toString);
     }
 
     @Test
@@ -238,6 +256,101 @@
         }
     }
 
+    // requests: what the host sends to the IdP follows the protocol and the IdP's settings
+
+    @Test
+    void theCodeTheBrowserBringsIsTheOneRedeemed() throws Exception {
+        nextUser("alice-sub");
+        Browser browser = new Browser();
+        browser.stopAtCallback = true;
+        String page = browser.go(base + "/plugins/servlet/samlsso?redirectTo=%2Fbrowse%2FX-1");
+        Map<String, String> fields = browser.fields(page);
+        List<IdpRequest> before = received(oauth);
+        IdpRequest authorize = onlyRequestTo(before, oauth.authorizationEndpointUrl("default").toString());
+        assertEquals(authorize.parameters().get("state"), fields.get("state"));
+        assertEquals(List.of(), requestsTo(before, oauth.tokenEndpointUrl("default").toString()), "no code yet");
+
+        browser.stopAtCallback = false;
+        browser.submit(page);
+        assertEquals(base + "/browse/X-1", browser.url);
+        IdpRequest token = onlyRequestTo(received(oauth), oauth.tokenEndpointUrl("default").toString());
+        assertRedeemed(authorize, token, "jira-client", base + "/plugins/servlet/samlsso/oidc");
+        assertNotNull(fields.get("code"), page);
+        assertEquals(fields.get("code"), token.parameters().get("code"));
+    }
+
+    @Test
+    void withoutPkceNeitherChallengeNorVerifierIsSent() throws Exception {
+        configure(oidcIdp().put("usePkce", false));
+        nextUser("alice-sub");
+        Browser browser = new Browser();
+        browser.go(base + "/plugins/servlet/samlsso?redirectTo=%2Fbrowse%2FX-1");
+        assertEquals(base + "/browse/X-1", browser.url);
+        assertTrue(browser.whoAmI().contains("alice"), browser.whoAmI());
+        List<IdpRequest> requests = received(oauth);
+        IdpRequest authorize = onlyRequestTo(requests, oauth.authorizationEndpointUrl("default").toString());
+        assertFalse(authorize.parameters().containsKey("code_challenge"), authorize::toString);
+        IdpRequest token = onlyRequestTo(requests, oauth.tokenEndpointUrl("default").toString());
+        assertFalse(token.parameters().containsKey("code_verifier"), token::toString);
+        assertRedeemed(authorize, token, "jira-client", base + "/plugins/servlet/samlsso/oidc");
+    }
+
+    @Test
+    void withoutUserInfoTheIdTokenAloneDescribesTheUser() throws Exception {
+        configure(oidcIdp().put("fetchUserInfo", false));
+        nextUser("alice-sub");
+        Browser browser = new Browser();
+        browser.go(base + "/plugins/servlet/samlsso?redirectTo=%2Fbrowse%2FX-1");
+        assertEquals(base + "/browse/X-1", browser.url);
+        assertTrue(browser.whoAmI().contains("alice"), browser.whoAmI());
+        StandinUsers.User alice = host.getContext().getBean(StandinUsers.class).getUser("alice");
+        assertEquals("Alice A", alice.fullName());
+        assertEquals("alice@example.com", alice.email());
+        List<IdpRequest> requests = received(oauth);
+        onlyRequestTo(requests, oauth.tokenEndpointUrl("default").toString());
+        assertEquals(List.of(), requestsTo(requests, oauth.userInfoUrl("default").toString()), "userinfo not fetched");
+    }
+
+    @Test
+    void oidcLoginWithTheAnswerInTheQuery() throws Exception {
+        configure(oidcIdp().put("responseMode", "query"));
+        nextUser("alice-sub");
+        Browser browser = new Browser();
+        browser.go(base + "/plugins/servlet/samlsso?redirectTo=%2Fbrowse%2FX-2");
+        assertEquals(base + "/browse/X-2", browser.url);
+        assertTrue(browser.whoAmI().contains("alice"), browser.whoAmI());
+        String callback = base + "/plugins/servlet/samlsso/oidc";
+        assertFalse(browser.visited.contains(callback), browser.visited::toString);
+        List<IdpRequest> requests = received(oauth);
+        IdpRequest authorize = onlyRequestTo(requests, oauth.authorizationEndpointUrl("default").toString());
+        // query is the default of the code flow, so the parameter may be left out
+        assertNotEquals("form_post", authorize.parameters().get("response_mode"), authorize::toString);
+        IdpRequest token = onlyRequestTo(requests, oauth.tokenEndpointUrl("default").toString());
+        assertRedeemed(authorize, token, "jira-client", callback);
+        assertEquals(codeAt(browser, callback), token.parameters().get("code"));
+    }
+
+    @Test
+    void everyLoginSendsItsOwnStateNonceAndChallenge() throws Exception {
+        List<IdpRequest> authorizations = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            nextUser("alice-sub");
+            Browser browser = new Browser();
+            browser.go(base + "/plugins/servlet/samlsso");
+            assertTrue(browser.whoAmI().contains("alice"), browser.whoAmI());
+            List<IdpRequest> requests = received(oauth);
+            IdpRequest authorize = onlyRequestTo(requests, oauth.authorizationEndpointUrl("default").toString());
+            assertRedeemed(authorize, onlyRequestTo(requests, oauth.tokenEndpointUrl("default").toString()), "jira-client",
+                    base + "/plugins/servlet/samlsso/oidc");
+            authorizations.add(authorize);
+        }
+        for (String name : List.of("state", "nonce", "code_challenge")) {
+            assertNotNull(authorizations.get(0).parameters().get(name), name);
+            assertNotNull(authorizations.get(1).parameters().get(name), name);
+            assertNotEquals(authorizations.get(0).parameters().get(name), authorizations.get(1).parameters().get(name), name);
+        }
+    }
+
     // rules: what the IdP sends back is checked
 
     @Test
@@ -245,6 +358,7 @@
         Browser browser = new Browser();
         String page = browser.send("POST", base + "/plugins/servlet/samlsso/oidc", "state=forged&code=x");
         assertTrue(browser.status >= 400, page);
+        assertEquals(List.of(), requestsTo(received(oauth), oauth.tokenEndpointUrl("default").toString()), "nothing is redeemed");
         assertFalse(browser.whoAmI().contains("alice"));
 
         nextUser("alice-sub");
@@ -253,6 +367,7 @@
         Map<String, String> fields = browser.fields(page);
         // the form_post answer sent by GET instead
         browser.go(base + "/plugins/servlet/samlsso/oidc?code=" + fields.get("code") + "&state=" + fields.get("state"));
+        assertEquals(List.of(), requestsTo(received(oauth), oauth.tokenEndpointUrl("default").toString()), "nothing is redeemed");
         assertTrue(browser.status >= 400);
         assertFalse(browser.whoAmI().contains("alice"));
     }
@@ -270,6 +385,8 @@
         assertTrue(browser.status >= 400);
         assertFalse(browser.whoAmI().contains("alice"));
         assertTrue(tracker.getStatus() == SAMLAuthenticationTracker.Status.ERROR, tracker.getStatus()::name);
+        // the login got as far as the ID token, which carries the nonce
+        onlyRequestTo(received(oauth), oauth.tokenEndpointUrl("default").toString());
 
         // the JWKS of another issuer: the ID token's signature cannot be checked
         ObjectNode idp = oidcIdp().put("urlForJwtKeyStore", oauth.jwksUrl("other").toString());
@@ -279,6 +396,9 @@
         second.go(base + "/plugins/servlet/samlsso");
         assertTrue(second.status >= 400);
         assertFalse(second.whoAmI().contains("alice"));
+        List<IdpRequest> requests = received(oauth);
+        onlyRequestTo(requests, oauth.tokenEndpointUrl("default").toString());
+        assertFalse(requestsTo(requests, oauth.jwksUrl("other").toString()).isEmpty(), requests::toString);
     }
 
     // helpers
@@ -314,15 +434,86 @@
         oauth.enqueueCallback(new DefaultOAuth2TokenCallback("default", subject, "JWT", null, all));
     }
 
-    private static boolean requestsTo(String path) throws Exception {
-        boolean found = false;
-        try {
-            while (true) {
-                RecordedRequest request = oauth.takeRequest(50, TimeUnit.MILLISECONDS);
-                found |= request.getPath().startsWith(path);
-            }
-        } catch (RuntimeException none) {
-            return found;
+    /** Takes the requests the IdP received since they were last taken, in their order. */
+    private static List<IdpRequest> received(MockOAuth2Server server) throws Exception {
+        List<IdpRequest> requests = new ArrayList<>();
+        while (true) {
+            RecordedRequest request;
+            try {
+                request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException none) {
+                return requests;
+            }
+            requests.add(IdpRequest.of(request));
+        }
+    }
+
+    private static List<IdpRequest> requestsTo(List<IdpRequest> requests, String endpoint) {
+        String path = URI.create(endpoint).getPath();
+        return requests.stream().filter(request -> request.path().equals(path)).toList();
+    }
+
+    private static IdpRequest onlyRequestTo(List<IdpRequest> requests, String endpoint) {
+        List<IdpRequest> matching = requestsTo(requests, endpoint);
+        assertEquals(1, matching.size(), requests::toString);
+        return matching.get(0);
+    }
+
+    /** The token request redeems a code for the client, callback and PKCE challenge (if any) of the authorization request. */
+    private static void assertRedeemed(IdpRequest authorize, IdpRequest token, String clientId, String callback) throws Exception {
+        assertEquals("code", authorize.parameters().get("response_type"), authorize::toString);
+        assertEquals(clientId, authorize.parameters().get("client_id"), authorize::toString);
+        assertEquals(callback, authorize.parameters().get("redirect_uri"), authorize::toString);
+        assertEquals("POST", token.method(), token::toString);
+        assertEquals("authorization_code", token.parameters().get("grant_type"), token::toString);
+        assertEquals(callback, token.parameters().get("redirect_uri"), token::toString);
+        assertEquals(clientId + ":secret", token.client(), token::toString);
+        String verifier = token.parameters().get("code_verifier");
+        assertEquals(authorize.parameters().get("code_challenge"), verifier == null ? null : challenge(verifier), token::toString);
+    }
+
+    /** The S256 code challenge of RFC 7636. */
+    private static String challenge(String verifier) throws Exception {
+        byte[] digest = java.security.MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+    }
+
+    /** The code the browser brought to the callback in the query. */
+    private static String codeAt(Browser browser, String callback) {
+        String target = browser.visited.stream().filter(url -> url.startsWith(callback + "?")).findFirst().orElseThrow();
+        String code = decodeParameters(URI.create(target).getRawQuery()).get("code");
+        assertNotNull(code, target);
+        return code;
+    }
+
+    private static Map<String, String> decodeParameters(String encoded) {
+        Map<String, String> decoded = new java.util.LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                decoded.put(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return decoded;
+    }
+
+    /** A request as the IdP received it, with the decoded parameters of its query and form. */
+    private record IdpRequest(String method, String path, String authorization, Map<String, String> parameters) {
+
+        static IdpRequest of(RecordedRequest request) {
+            String[] target = request.getPath().split("\\?", 2);
+            Map<String, String> all = decodeParameters(target.length > 1 ? target[1] : "");
+            all.putAll(decodeParameters(request.getBody().readUtf8()));
+            return new IdpRequest(request.getMethod(), target[0], request.getHeader("Authorization"), all);
+        }
+
+        /** The client's id:secret, from the Basic header or else from the form. */
+        String client() {
+            if (authorization != null && authorization.startsWith("Basic ")) {
+                return new String(Base64.getDecoder().decode(authorization.substring("Basic ".length())), StandardCharsets.UTF_8);
+            }
+            return parameters.get("client_id") + ":" + parameters.get("client_secret");
         }
     }
 
@@ -332,7 +523,7 @@
         config.putArray("idpConfigurations").add(idp);
         HttpResponse<String> response = admin("PUT", "/config", config.toString());
         assertEquals(204, response.statusCode(), response.body());
-        requestsTo("/");
+        received(oauth);
     }
 
     private static HttpResponse<String> admin(String method, String path, String json) throws Exception {
